The ground overlay options forward zIndex and transparency to the web SDK node unchecked. A NaN or infinite zIndex, a NaN transparency, or a transparency outside 0 to 1 reaches the web layer as is. Such input should keep the earlier value or be brought into range, with a warning.

Today `zIndex(float)` and `transparency(float)` each pass their argument straight to `mSDKNode` and return `this`. Nothing looks at the value. Transparency is a fraction between 0 and 1, so a caller passing 1.5 or -0.2 hands the web SDK a value outside its range. A NaN, which can easily come from a division on the caller's side, flows through as well, and so does a NaN or infinite zIndex. What the web layer does with these is probably undefined. At best the overlay silently uses some default. At worst it ends up in the rendered style as a value the page cannot use.

Out-of-range and meaningless input differ, so I treat them differently. A transparency of 1.5 still shows clear intent: fully transparent. Clamping it to 1, and -0.2 to 0, keeps that intent. A NaN carries no intent at all. The closest behaviour the class already has for bad input is in `image` and `positionFromBounds`, where unusable arguments are skipped and the earlier value stays. So a NaN transparency, and a NaN or infinite zIndex, are ignored in the same way. There is no natural bound to clamp zIndex to, so only non-finite values are rejected and any finite number still passes. Unlike the silent skips in `image`, these cases log through `RVLogger.w` with the existing `TAG`, the way the unsupported `anchor` and `bearing` setters already report themselves. A bad number is more likely a caller bug than a deliberate choice.

Both setters still return `this`, so chained calls continue as before. Valid values are forwarded unchanged. For example, `transparency(0.4f)` sends 0.4 now and after the change. `transparency(1.5f)` sends 1.5 today and will send 1.0 with a warning. `transparency(Float.NaN)` sends NaN today and will send nothing, so any transparency set earlier stays. `zIndex(Float.POSITIVE_INFINITY)` is forwarded today and will be dropped with a warning, while `zIndex(3f)` still reaches the node.

A test should pin down the boundaries exactly: 0 and 1 pass through unchanged, values just beyond them clamp, and NaN leaves an earlier transparency in place. For zIndex, negative infinity, positive infinity and NaN are all ignored, and large finite values are forwarded.

@@ -46,6 +46,11 @@
 
     @Override
     public IGroundOverlayOptions<GroundOverlayOptions> zIndex(float zIndex) {
+        // A NaN or infinite zIndex cannot order the overlay; keep whatever was set before.
+        if (Float.isNaN(zIndex) || Float.isInfinite(zIndex)) {
+            RVLogger.w(TAG, "zIndex is not a finite number, ignored");
+            return this;
+        }
         mSDKNode.zIndex(zIndex);
         return this;
     }
@@ -58,6 +63,19 @@
 
     @Override
     public IGroundOverlayOptions<GroundOverlayOptions> transparency(float transparency) {
+        // Transparency is a fraction from 0 to 1. NaN is ignored so any earlier value stays;
+        // values outside the range are clamped to the nearest end.
+        if (Float.isNaN(transparency)) {
+            RVLogger.w(TAG, "transparency is NaN, ignored");
+            return this;
+        }
+        if (transparency < 0f) {
+            RVLogger.w(TAG, "transparency below 0, clamped to 0");
+            transparency = 0f;
+        } else if (transparency > 1f) {
+            RVLogger.w(TAG, "transparency above 1, clamped to 1");
+            transparency = 1f;
+        }
         mSDKNode.transparency(transparency);
         return this;
     }
